The time picker settings describe one date range twice. There are year, month and day integers, and there are startDate and endDate calendars. Nothing keeps the two in step, and nothing stops a range whose start lies after its end. The current date can also sit outside the range, and stored calendars stay shared with the caller's objects.

I want a supported way to set a whole date range or a span of whole years. It should reject reversed ranges and keep both forms consistent. It should also keep the current date inside the range and let callers check whether a date falls in it.

Today the class is a bag of public fields plus a constructor. The constructor sets styling defaults and picks a layout from its type argument. The header comment says outright that the calendars and year ranges keep Java's defaults of 0 or null until a caller assigns them. So a caller who wants a bounded time picker has to assign startYear, endYear, startMonth, endMonth, startDay, endDay, startDate and endDate one by one. The same range lives in two shapes, and the class does nothing to relate them.

That is the weakness I want to remove. If a caller sets startYear to 2000 and endYear to 2030 and stops there, startDate and endDate stay null, and startMonth, startDay, endMonth and endDay stay 0. A month or day of 0 is not a real date. Code that reads the integers and code that reads the calendars will probably see different ranges. The same gap exists the other way round: assigning startDate leaves the integer fields at 0. Nothing checks the order either. A start of 1 June 2024 and an end of 1 May 2024 can be stored, and whatever builds the wheels later has to cope with an empty or inverted span.

The current date is the third loose end. currentDate is an independent Calendar. Nothing prevents it from lying before startDate or after endDate, and a picker opening on a date it cannot show is an obvious source of odd behaviour. All three Calendar fields also hold whatever object the caller passed. If that caller later calls add or set on its own calendar, the configured range moves without anyone touching the config.

My fix is a small set of range methods on the config itself, placed after the constructor. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does now. setDateRange takes two calendars. It rejects null and reversed input with IllegalArgumentException and stores clones. It then derives all six integer fields from those clones, so the two forms of the range cannot disagree once this method has been used. setYearRange covers the most common case of whole years. It builds the first moment of 1 January of the start year and the last moment, to the millisecond, of 31 December of the end year, then delegates to setDateRange so that the consistency rules live in one place.

I considered a narrower alternative: have setYearRange fill only startYear and endYear and leave the calendars alone. That reproduces exactly the split I am trying to remove. A stale startDate from an earlier assignment could sit next to a new year span and contradict it. Routing everything through calendars and deriving the integers afterwards means the calendar is always the single source. Making the public fields private with getters would be the stricter design. It would also break every caller that assigns them today, and the class comment promises plain public fields, so I am not doing it.

For month numbering I store Calendar.MONTH plus one, so January is 1. The integer fields sit next to human-facing labels like labelMonth. A month of 0 would be indistinguishable from the untouched default, which makes 1-based months the safer reading. The wheel-building code that consumes these fields probably expects this too, but that still has to be checked where the fields are read. I document the convention on the fields themselves so nobody has to guess.

The current date gets the same treatment. setCurrentDate stores a clone and, when a range is set, moves a date that lies outside to the nearer end. Null clears the field. setDateRange also re-clamps an existing currentDate, so narrowing the range after choosing a date cannot leave the picker opening out of bounds. clampToRange and isInRange are public because callers that build their own default dates will want the same rule. Both treat an unset bound as no limit in that direction. That matters because a caller may still assign only one of startDate or endDate by hand. isInRange returns false for null. clampToRange requires a non-null date and always returns a fresh copy, never the argument or a stored bound, so nothing handed out can later mutate the config.

Bounds are inclusive. isInRange uses before against startDate and not-after against endDate, so a date exactly equal to either bound counts as inside. clampToRange leaves such a date alone, apart from copying it. Since setYearRange ends on 23:59:59.999 of 31 December, any moment on the last day of the end year is in range.

Here is a worked example. Under the present lines, a caller who wants 2000 to 2030 assigns startYear = 2000 and endYear = 2030 and ends up with startMonth = 0, startDay = 0, endMonth = 0, endDay = 0, startDate = null and endDate = null. After the change, setYearRange(2000, 2030) yields startYear 2000, startMonth 1, startDay 1, endYear 2030, endMonth 12 and endDay 31, with startDate at 1 January 2000 00:00:00.000 and endDate at 31 December 2030 23:59:59.999. If currentDate already held 15 March 1995, it becomes a copy of 1 January 2000 00:00:00.000. If it held 15 March 2010, it keeps that value, now as a copy.

A reversed call such as setDateRange with 1 June 2024 as start and 1 May 2024 as end is accepted silently today, because the fields can simply be assigned. The new method throws IllegalArgumentException and leaves every field as it was, because the checks run before any assignment. setYearRange(2031, 2030) likewise throws before building any calendar. Equal years, as in setYearRange(2024, 2024), are allowed and give a one-year span.

Both setYearRange calendars come from Calendar.getInstance, and clear() runs before set so that no leftover minutes or milliseconds from the current time leak into the start bound. Comparisons use before and after, which compare instants, so two calendars in different time zones are still ordered correctly. Nothing in the constructor changes behaviour. I add only a comment there saying the range stays unset until a caller assigns it or uses the new methods. I also rewrite the header comment, which currently claims the class has no methods besides the constructor and would otherwise be false.

A test should pin down several things. The derived integers after setYearRange and after setDateRange should have months counted from 1. A reversed range should be rejected with no fields modified. Bounds should be inclusive at both ends. currentDate should be clamped both when it is set and when the range narrows later. A calendar passed in and then mutated by the caller must not change startDate, endDate or currentDate. A config built with either constructor type should still start with null calendars and zero year fields, proving the defaults are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a wheel picker built on the bigkoo pickerview and contrarywind WheelView
- * classes, as plain public fields with no methods besides the constructor. The constructor fills
- * the style and behaviour defaults and chooses a layout resource from its type argument. Every
- * field it does not touch, such as the listeners, context, calendars and year ranges, keeps Java's
- * default of 0, false or null until a caller assigns it.
+ * classes, mostly as plain public fields. The constructor fills the style and behaviour defaults
+ * and chooses a layout resource from its type argument. Every field it does not touch, such as
+ * the listeners, context, calendars and year ranges, keeps Java's default of 0, false or null
+ * until a caller assigns it. The date range can still be assigned field by field, but the range
+ * methods at the end of the class keep the calendars and the year, month and day fields in step
+ * and reject a start that lies after the end.
  */
 package app.widget.picker;
 
@@ -36,6 +38,10 @@
      * Six entries: the constructor sets the first three true and the last three false.
      */
     public boolean[] typeFlags;
+    /**
+     * The year, month and day bounds of a time picker. The range methods fill them from startDate
+     * and endDate, with months counted from 1 for January rather than from Calendar's 0.
+     */
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -81,6 +87,10 @@
      * default, of 9.
      */
     public int visibleItemCount;
+    /**
+     * The date shown when the picker opens and the inclusive bounds around it. The range methods
+     * store copies, so later changes to a caller's calendar do not move the range.
+     */
     public Calendar currentDate;
     public Calendar startDate;
     public Calendar endDate;
@@ -136,6 +146,8 @@
         this.typeFlags = new boolean[]{true, true, true, false, false, false};
         this.itemVisibleCount = 9;
         this.showHint = false;
+        // No date range is set here: startDate, endDate and the year fields stay unset until a
+        // caller assigns them or uses the range methods below.
         // Only the exact value 1 takes this branch; every other type falls through to the else.
         if (type == 1) {
             this.layoutId = com.obvino.ring.app.R.layout.pickerview_options;
@@ -144,4 +156,87 @@
         }
 
     }
+
+    /**
+     * Sets the inclusive date range of a time picker from two calendars. Both are copied, and the
+     * year, month and day fields are filled from the copies, so the two forms of the range can no
+     * longer disagree. A currentDate that falls outside the new range is moved to its nearer end.
+     *
+     * @throws IllegalArgumentException if either calendar is null or start lies after end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("The start of the date range lies after its end");
+        }
+        this.startDate = (Calendar) start.clone();
+        this.endDate = (Calendar) end.clone();
+        this.startYear = this.startDate.get(Calendar.YEAR);
+        this.startMonth = this.startDate.get(Calendar.MONTH) + 1;
+        this.startDay = this.startDate.get(Calendar.DAY_OF_MONTH);
+        this.endYear = this.endDate.get(Calendar.YEAR);
+        this.endMonth = this.endDate.get(Calendar.MONTH) + 1;
+        this.endDay = this.endDate.get(Calendar.DAY_OF_MONTH);
+        if (this.currentDate != null) {
+            this.currentDate = clampToRange(this.currentDate);
+        }
+    }
+
+    /**
+     * Sets a range of whole years, from the first moment of 1 January of startYear to the last
+     * moment of 31 December of endYear, through setDateRange.
+     *
+     * @throws IllegalArgumentException if startYear is greater than endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        setDateRange(start, end);
+    }
+
+    /**
+     * Sets the date shown when the picker opens. The calendar is copied and, when a range is set,
+     * moved to the nearer end of it if it lies outside. Null clears the field.
+     */
+    public void setCurrentDate(Calendar date) {
+        this.currentDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Tells whether a date lies within the inclusive range. A bound that is not set does not
+     * limit the date; null is never in range.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Returns a copy of the date, or a copy of the nearer bound when the date lies outside the
+     * range. The date must not be null, and it is never changed.
+     */
+    public Calendar clampToRange(Calendar date) {
+        if (this.startDate != null && date.before(this.startDate)) {
+            return (Calendar) this.startDate.clone();
+        }
+        if (this.endDate != null && date.after(this.endDate)) {
+            return (Calendar) this.endDate.clone();
+        }
+        return (Calendar) date.clone();
+    }
 }
